The Setting tests leave two gaps. For an offline watch, only the centre number command is shown to be refused; the other command popups (SOS numbers, upload interval, remote listening) could send without the offline refusal and nothing would notice. The rows that open other screens are checked only for model 71; the default model's list could wire them to the wrong screen and pass. Both gaps should be covered, with the "await a fresh toast even when its text repeats" pattern and the "this row starts that screen" check shared rather than written out inline each time.

The offline case today has a single check. In `offlineWatchOfModel71`, after selecting watch 2 and model 71, the test confirms the centre number popup and waits for the `device_offline` toast. That is the only command the offline path is exercised with. SOS numbers, the upload interval and remote listening go through their own popups and confirm handlers in `Setting`. Each of these could forget the offline refusal, or handle it differently, without any test failing.

Screen navigation has a similar gap. The loop over `systeminfo`, `change_password`, `changeusername` and `deviceinfo` checks the class name of the started activity. It runs only for model 71. The default-model list in `commandsReachTheWatchAndLoadBack` contains the same four labels, "Alarm messages", "Change password", "Change user name" and "Watch information", in a different order. Since the row order depends on the model, the click handling probably maps positions to actions per model too. A slip in the default model's mapping would go unnoticed.

I want the two new checks to reuse what the file already does, not copy it. The restart and shutdown loop has the only careful toast wait in the file. It records `ShadowToast.shownToastCount()`, runs the action, waits for the count to grow, then reads `toast()`. The comment there explains why: on the second pass the awaited text equals the toast already showing, so waiting on the text alone would return at once. The offline refusals have exactly this problem. Every refused command shows the same `device_offline` text, so from the second refusal on a text-based `waitFor` proves nothing. I will move the pattern into an instance helper `toastAfter(Runnable)`. It takes the count, runs the action, waits for the count to grow and returns `toast()`. It must be an instance method because `waitFor` and `toast` come from `AppTest`, and I call them from instance methods only, as the file does now.

The restart loop then becomes `assertEquals(str(R.string.commandsending), toastAfter(() -> confirm(click(s, row))))`, followed by the same `CommandType` check as before. The lambda needs an effectively final value, so I copy `rows[i]` into a local `row` before the call. `s` is assigned once from `open()`, so capturing it is fine. The assertions stay exactly as they are. Only the counting moves into the helper, and the comment about taking the count first moves with it, so no comment in the loop becomes false.

For navigation I pull the model 71 loop into a static helper `opens(Setting, int[], Class<?>[])`. It clicks each row by label, takes `shadowOf(s).getNextStartedActivity()`, asserts the component's class name, and returns the last intent. The model 71 test needs that last intent to build `DeviceInfo`, so the helper returns it and the comment about `next` holding the DeviceInfo intent stays true. `click` finds the position through `rows(s).indexOf(str(label))`, so the helper does not depend on row order. That is why the same label-to-screen table can serve both models.

The new default-model test logs in as `parent01`, opens the screen with no model set, and calls `opens` with the same four labels and classes. I considered also building `DeviceInfo` from the last intent and checking its fields. I would have to invent what watch 0's cached entry contains, and its name and status are not established by anything I rely on. So this test checks only that each row starts the right screen.

The new offline test repeats the setup of `offlineWatchOfModel71`: select device 2 and model 71, then `open()`. It then drives each command popup through `toastAfter` and expects `device_offline` each time. For the centre number I type `13700000000`, as the existing test does. For SOS I reuse `110`, blank and `120`. For the interval I pick spinner position 2 before confirming, as in the first test, so a real change is offered. For remote listening I type a number myself rather than relying on the prefill. Watch 2 has no phone number yet, and its centre number may well be empty. A client-side empty check could then fire before the offline check and give a different toast, hiding the thing I want to test.

Restart and shutdown I leave out on purpose. In the online test they report `commandsending` as soon as they are sent, not after a response. I don't know whether the offline refusal happens before or after that toast for them. Asserting either would mean guessing at behaviour the file does not establish.

Beyond the toasts, there is one more check the file's own bookkeeping supports. The header says each successful send triggers another `GetDeviceSetInfo`, and `sent` relies on that running total. A refused command is not a successful send. So after all four refusals, `count(server, "GetDeviceSetInfo")` should still be 1, the load from opening the screen. This catches a refusal that still reloads settings, or a command that slips through and succeeds. I don't assert on `SendCommandByAPP` counts. Whether the refusal happens client-side or comes back from the server is probably a detail of the stand-in server, and pinning it would over-specify.

Take the interval popup as an example. Under the current lines an offline model 71 watch is never asked to change its interval. Nothing observes what happens, so a `Setting` that sent D1 regardless would pass. Under the new lines the test selects position 2 and confirms. It then needs a fresh toast reading `device_offline` and an unchanged load count of 1. A successful send would show `commandsendsuccess` and raise the count to 2, failing both checks.

Now the repeated text on its own. After the centre number refusal the latest toast already reads `device_offline`. A plain `waitFor(() -> str(R.string.device_offline).equals(toast()))` for the SOS refusal would return immediately, even if SOS produced no toast at all. With `toastAfter` the shown count goes from, say, 1 to at least 2 before the text is read. A missing refusal then makes the wait fail instead of passing silently.

The file header describes what the file covers, so I extend it. It should mention that every command popup is refused for an offline watch without a new load, and that the default model's rows open the same screens as model 71's. `ShadowToast` stays imported and is now used inside the helper. No new imports are needed: `Intent`, `PopupWindow`, `Spinner` and the activity classes are already imported. `loaded` keeps its signature and static modifier, since the phone book and time setting tests call `SettingTest.loaded(server, n)` directly. The existing assertions in both tests stay as they are. They now reach their waits and class-name checks through the two helpers instead of inline code.

@@ -4,7 +4,8 @@
  * requests: opening the screen is load 1 and each successful send triggers one more, so sent is
  * given the running total. Also checks alarm settings, restart and shutdown, a silent watch, and
  * for an offline model 71 watch the offline refusal, the phone number popup, calling and the
- * screens it opens.
+ * screens it opens. For an offline watch every command popup is refused without a new load, and
+ * the default model's rows open the same screens as model 71's.
  */
 package com.fw.gps.sst;
 
@@ -130,6 +131,31 @@
 		assertEquals(param, server.last("SendCommandByAPP").get("Paramter"));
 	}
 
+	/**
+	 * Runs the action and returns the latest toast once at least one more has been shown. The
+	 * count is taken first, so a toast with the same text as the one already shown is still
+	 * awaited.
+	 */
+	private String toastAfter(Runnable action) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
+	/**
+	 * Clicks each row by label and checks the screen it starts; returns the last started intent.
+	 */
+	private static Intent opens(Setting s, int[] rows, Class<?>[] screens) {
+		Intent next = null;
+		for (int i = 0; i < rows.length; i++) {
+			click(s, rows[i]);
+			next = shadowOf(s).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+		}
+		return next;
+	}
+
 	@Test
 	public void commandsReachTheWatchAndLoadBack() throws Exception {
 		login("parent01", "123456");
@@ -190,12 +216,10 @@
 		String[] types = { "R1", "S81" };
 		int[] rows = { R.string.devicerestart, R.string.shutdown };
 		for (int i = 0; i < 2; i++) {
-			// The toast count is taken first, because on the second pass the awaited text is the
-			// same as the last toast already shown.
-			int shown = ShadowToast.shownToastCount();
-			confirm(click(s, rows[i]));
-			waitFor(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(str(R.string.commandsending), toast());
+			// On the second pass the awaited text is the same as the last toast already shown,
+			// so a new toast is awaited.
+			int row = rows[i];
+			assertEquals(str(R.string.commandsending), toastAfter(() -> confirm(click(s, row))));
 			assertEquals(types[i], server.last("SendCommandByAPP").get("CommandType"));
 		}
 
@@ -241,15 +265,9 @@
 		// The call intent dials the phone number just saved.
 		assertEquals("tel:13800000002", call.getDataString());
 
-		int[] rows = { R.string.systeminfo, R.string.change_password, R.string.changeusername, R.string.deviceinfo };
-		Class<?>[] screens = { DeviceMessage.class, Password.class, UserName.class, DeviceInfo.class };
-		// After the loop, next holds the last started intent, which opens DeviceInfo.
-		Intent next = null;
-		for (int i = 0; i < rows.length; i++) {
-			click(s, rows[i]);
-			next = shadowOf(s).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
+		// next holds the last started intent, which opens DeviceInfo.
+		Intent next = opens(s, new int[] { R.string.systeminfo, R.string.change_password, R.string.changeusername, R.string.deviceinfo },
+				new Class<?>[] { DeviceMessage.class, Password.class, UserName.class, DeviceInfo.class });
 		// DeviceInfo shows the watch's entry of the device list cached at sign-in, with the new phone.
 		DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, next).setup().get();
 		String shown = "";
@@ -261,4 +279,37 @@
 		assertEquals("Ann|71|13800000002|Offline offline|", shown);
 		s.finish();
 	}
+
+	@Test
+	public void offlineWatchRefusesEveryCommand() throws Exception {
+		login("parent01", "123456");
+		AppData.GetInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(2);
+		AppData.GetInstance(RuntimeEnvironment.getApplication()).setSelectedDeviceModel(71);
+		Setting s = open();
+		String offline = str(R.string.device_offline);
+		// Every refusal shows the same text, so each one is awaited as a new toast.
+		assertEquals(offline, toastAfter(() -> confirm(click(s, R.string.centernumber), "13700000000")));
+		assertEquals(offline, toastAfter(() -> confirm(click(s, R.string.sosnumber), "110", "", "120")));
+
+		PopupWindow p = click(s, R.string.traninterval);
+		views(p.getContentView(), Spinner.class, new ArrayList<Spinner>()).get(0).setSelection(2);
+		assertEquals(offline, toastAfter(() -> confirm(p)));
+
+		// The number is typed rather than prefilled, as this watch may have no centre number.
+		assertEquals(offline, toastAfter(() -> confirm(click(s, R.string.remote_nursing), "13700000000")));
+
+		// A refused command is no successful send, so only the load from opening the screen happened.
+		assertEquals(1, count(server, "GetDeviceSetInfo"));
+		s.finish();
+	}
+
+	@Test
+	public void rowsOfTheDefaultModelOpenTheirScreens() throws Exception {
+		login("parent01", "123456");
+		Setting s = open();
+		// The default model lists these rows in another order than model 71; each opens the same screen.
+		opens(s, new int[] { R.string.systeminfo, R.string.change_password, R.string.changeusername, R.string.deviceinfo },
+				new Class<?>[] { DeviceMessage.class, Password.class, UserName.class, DeviceInfo.class });
+		s.finish();
+	}
 }
